The amount helpers mishandle input that is not a bare, finite number. Text such as " 8.5" or "1,234.50" clearly holds an amount, yet it silently becomes the fallback of zero, one or ten, so a wrong price or discount can be shown or saved. A Double that is NaN or infinite throws instead of counting as zero. A missing amount is always written "0.00", even when another number of decimals is requested. Accept surrounding whitespace and well-formed thousands commas, treat non-finite Doubles as zero, and write missing amounts at the requested scale. Ambiguous text keeps its fallback.

The three text parsers, toDecimalOrOne, toDecimalOrTen and toDecimalOrZero, share one shape: they call toBigDecimalOrNull on the receiver and substitute a constant when the result is null. That is sound for text that is not a number at all. The trouble is that toBigDecimalOrNull is strict. It does not tolerate a space at either end, and it does not know what a thousands comma is. Text that a person reads as an amount is therefore treated exactly like garbage.

The failure is silent, which makes it worse than a crash in some places. I know that the replacement screen passes the text of an input field to toDecimalOrTen for a maximum discount, and that other screens pass response fields to the same family. A discount of " 8.5" quietly turns into 10, and nothing on the way tells anyone that the typed value was dropped.

The Double side has the opposite flaw. doubleToDecimal checks only for null and then hands this.toString() to the BigDecimal constructor. For NaN, that string is "NaN", and for the infinities it is "Infinity" or "-Infinity". BigDecimal has no such values, so the constructor throws NumberFormatException. The file comment promises zero rather than failure only for text, but a helper that already maps null to zero should not blow up on a result of arithmetic that has no decimal form.

That is reachable in principle. One caller converts the product of a part count and a part price after checking only that the count is not 0.0, and a NaN passes that check. trimmedStringFromDouble also goes through doubleToDecimal first, so a display call can throw before any formatting happens. I have no evidence of where a non-finite price would come from, but the conversion is the right place to settle what it means.

The third gap is in toScaledString. It takes a scale, honours it for a real value, and falls back to the literal "0.00" for null. With scale 0, a BigDecimal zero is written as "0" while null is written as "0.00"; with scale 3, the pair is "0.000" and "0.00". The fallback is right only for the default scale of two. toScaledStringOrDefault passes its scale straight through, so it has the same mismatch.

For text, I want one private parsing step shared by the three fallback functions, so that they cannot drift apart in what they accept. It trims first and then asks whether the rest is a well-formed grouped amount. If so, it removes the commas and parses; otherwise it parses the trimmed text as before. Each public function keeps its signature and its own constant, and only the route to the number changes.

The tempting shortcut is to strip every comma and parse what is left. I reject it because it invents amounts: "1,5" would become 15, although it is more likely a decimal comma or a slip of the finger. For money, a fallback is better than a value ten times too large. So commas count only when the first group has one to three digits, starts with 1 to 9, and is followed by groups of exactly three. That leaves "1,5", "12,34" and "0,500" unparsed, as they are today.

NumberFormat would also read grouped text, but it depends on a locale and its parse method accepts a valid prefix, so trailing rubbish would be ignored. A fixed pattern beside PHONE_PATTERN is more predictable and follows the way text is already checked here. I keep it private, because nobody outside needs to know how grouping is recognised.

Taking " 1,234.50 " through formatScaled with its defaults shows the difference. At present toBigDecimalOrNull returns null, toDecimalOrZero gives zero, and the result is "0.00". With the new step, trimming leaves "1,234.50", the pattern matches, the commas go, and the result is "1234.50". The output carries no grouping, since toPlainString never writes any.

For a Double, Double.NaN passed to doubleToDecimal now throws, and afterwards it gives BigDecimal.ZERO, as do both infinities. A finite 0.1 still goes through toString and becomes 0.1, so the reason for that detour stands. For a missing amount, null formatted at scale 0 goes from "0.00" to "0", and at scale 2 it remains "0.00", because zero set to two decimals prints exactly that.

Some inputs need care at the edges. Text of nothing but spaces trims to the empty string, which still does not parse, so it still falls back. Kotlin's trim also removes the no-break space and the wide ideographic space, which is welcome for pasted or Chinese keyboard input. A space inside the number is not touched, so "12 34" stays unparsed. A sign before the grouped digits and a trailing point such as "1,234." are accepted, because BigDecimal itself takes both forms without grouping.

Callers that send clean input see no difference: ungrouped text without surrounding spaces never matches the comma pattern and reaches toBigDecimalOrNull unchanged. The ones that notice are those that send spaced or grouped text, non-finite Doubles, or null with a scale other than two. The performance total is formatted at the default scale from a value that toDecimalOrZero has already made non-null, so it is unaffected by the change of null handling.

The ConvertUtils2 object needs no new logic, since its members forward to these functions. Its comments should say what the forwarding now means, and the description of toScaledStringOrDefault has to change because it promises "0.00" for every null. The file comment should also state the wider rule, so that the accepted forms can be found without reading the pattern.

Tests should pin " 8.5" to 8.5 through all three parsers, "1,234,567.89" to 1234567.89, and "-1,234" to -1234. They should check just as firmly that "1,5", "0,500", "1,2345", blank text and null still return each function's own constant. For Doubles, NaN and both infinities should give zero while 0.1 stays 0.1. For null amounts, scales 0, 2 and 3 should give "0", "0.00" and "0.000", the same strings that a real zero gives.

@@ -3,8 +3,10 @@
  * strings, parse text and Doubles into BigDecimal with fallback values, format amounts as plain
  * strings at a fixed scale, check phone-number text and serialize objects with Gson. The parsing
  * helpers feed the formatting helpers, so text that will not parse is formatted as zero rather
- * than failing. The ConvertUtils2 object only forwards to the top-level functions and holds no
- * state.
+ * than failing. Amount text may carry surrounding whitespace and thousands commas, a Double that
+ * is NaN or infinite counts as zero, and the fixed-scale helpers write a missing amount as zero at
+ * the scale that was asked for. The ConvertUtils2 object only forwards to the top-level functions
+ * and holds no state.
  */
 package app.media
 
@@ -24,6 +26,15 @@
  */
 @JvmField
 val PHONE_PATTERN: Pattern = Pattern.compile("^(1)\\d{10}$")
+
+/**
+ * Matches an amount with thousands commas, for example "1,234" or "-1,234,567.89". The first group
+ * has one to three digits and does not start with 0, and every later group has exactly three, so
+ * "1,5", "12,34" and "0,500" fail: their comma may just as well be a decimal comma or a typing
+ * slip.
+ */
+private val GROUPED_AMOUNT_PATTERN: Pattern =
+    Pattern.compile("^[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?$")
 
 fun String?.decodeBitmap(): Bitmap? {
     return StringCodec.decode(this).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
@@ -68,17 +79,46 @@
 
 fun String?.isNotPhoneNumber(): Boolean = !isPhoneNumber()
 
-fun String?.toDecimalOrOne(): BigDecimal = this?.toBigDecimalOrNull() ?: BigDecimal.ONE
-
-fun String?.toDecimalOrTen(): BigDecimal = this?.toBigDecimalOrNull() ?: BigDecimal.TEN
-
-fun String?.toDecimalOrZero(): BigDecimal = this?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+/**
+ * Parses amount text after dropping whitespace at both ends. Commas are removed only when they
+ * separate thousands as GROUPED_AMOUNT_PATTERN describes; any other comma leaves the text
+ * unparseable. Returns null when no number can be read, so each caller picks its own fallback.
+ */
+private fun String.parseAmountOrNull(): BigDecimal? {
+    val text = this.trim()
+    return if (GROUPED_AMOUNT_PATTERN.matcher(text).matches()) {
+        text.replace(",", "").toBigDecimalOrNull()
+    } else {
+        text.toBigDecimalOrNull()
+    }
+}
+
+/**
+ * Null, blank and unparseable text give 1; " 1,234.5 " gives 1234.5.
+ */
+fun String?.toDecimalOrOne(): BigDecimal = this?.parseAmountOrNull() ?: BigDecimal.ONE
+
+/**
+ * Null, blank and unparseable text give 10; " 8.5" gives 8.5.
+ */
+fun String?.toDecimalOrTen(): BigDecimal = this?.parseAmountOrNull() ?: BigDecimal.TEN
+
+/**
+ * Null, blank and unparseable text give 0; "1,234.50" gives 1234.50, while "1,5" gives 0.
+ */
+fun String?.toDecimalOrZero(): BigDecimal = this?.parseAmountOrNull() ?: BigDecimal.ZERO
 
 /**
  * Goes through toString so the decimal text is kept: 0.1 becomes 0.1 and not the long binary
- * expansion that BigDecimal(Double) would give.
- */
-fun Double?.doubleToDecimal(): BigDecimal = if (this != null) BigDecimal(this.toString()) else BigDecimal.ZERO
+ * expansion that BigDecimal(Double) would give. NaN and the infinities have no decimal form and
+ * give zero, the same as null.
+ */
+fun Double?.doubleToDecimal(): BigDecimal {
+    if (this == null || this.isNaN() || this.isInfinite()) {
+        return BigDecimal.ZERO
+    }
+    return BigDecimal(this.toString())
+}
 
 /**
  * Creates a new Gson instance on each call.
@@ -102,16 +142,23 @@
 
 /**
  * 将 BigDecimal 格式化为指定精度、指定舍入模式的纯字符串金额。
- */
-fun BigDecimal?.toScaledString(scale: Int = 2, roundingMode: RoundingMode = RoundingMode.HALF_UP): String = this?.setScale(scale, roundingMode)?.toPlainString() ?: "0.00"
+ * 空值视为 0，并按同一精度输出：精度 2 得 "0.00"，精度 0 得 "0"。
+ */
+fun BigDecimal?.toScaledString(scale: Int = 2, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
+    val amount = this ?: BigDecimal.ZERO
+    return amount.setScale(scale, roundingMode).toPlainString()
+}
 
 /**
  * 将 Double 按指定精度格式化为纯字符串，并去掉多余的 0。
+ * 空值、NaN 和无穷大都视为 0，不会抛出异常。
  */
 fun Double?.trimmedStringFromDouble(scale: Int): String = this.doubleToDecimal().trimmedString(scale)
 
 /**
  * 将字符串金额在指定精度下格式化为纯字符串，并去掉多余的 0。
+ * 首尾空白和千分位逗号不影响解析，例如 " 1,234.50 " 在精度 2 下得 "1234.5"；
+ * 无法解析的文本视为 0。
  */
 fun String?.trimmedStringFromText(scale: Int): String = this.toDecimalOrZero().trimmedString(scale)
 
@@ -131,7 +178,8 @@
 fun String?.formatDateMinute(): String = CommonUtils.formatTimeString("yyyy-MM-dd HH:mm", this)
 
 /**
- * 将 BigDecimal 格式化为指定精度的金额，空值得 "0.00"。
+ * 将 BigDecimal 格式化为指定精度的金额。
+ * 空值按同一精度输出 0，默认精度下得 "0.00"。
  */
 fun BigDecimal?.toScaledStringOrDefault(scale: Int = 2): String = this.toScaledString(scale)
 
@@ -143,12 +191,16 @@
     // defaults are shared.
     fun decodeBitmap(text: String?): Bitmap? = text.decodeBitmap()
     fun encodeBitmap(bitmap: Bitmap?): String? = app.media.encodeBitmap(bitmap)
+    // Null, NaN and the infinities give zero.
     fun doubleToDecimal(value: Double?): BigDecimal = value.doubleToDecimal()
+    // Both text parsers accept surrounding whitespace and thousands commas; the fallback is only
+    // for null, blank or unparseable text.
     fun toDecimalOrZero(text: String?): BigDecimal = text.toDecimalOrZero()
     fun toDecimalOrTen(text: String?): BigDecimal = text.toDecimalOrTen()
+    // Null is written as zero at the given scale: "0.00" by default, "0" at scale 0.
     fun toScaledStringOrDefault(value: BigDecimal?, scale: Int = 2): String = value.toScaledStringOrDefault(scale)
-    // Uses the defaults of formatScaled, so "1.005" gives "1.01", and null or unparseable text
-    // gives "0.00".
+    // Uses the defaults of formatScaled, so "1.005" gives "1.01", " 1,234.5 " gives "1234.50",
+    // and null or unparseable text gives "0.00".
     fun formatScaledOrDefault(text: String?): String = text.formatScaled()
     fun trimmedString(value: BigDecimal?, scale: Int): String = value.trimmedString(scale)
     // Same result as trimmedString; for example 100 at scale 0 gives "100", because toPlainString
